The account lookup page does not use the space it is given. The list is fixed at 318 by 189 pixels, so a larger dialog leaves a strip of empty space to the right and a growing empty band under the buttons, while long account names stay cramped. The page should stretch with its container. The list should take the extra width and height, and its current size should remain the smallest it can get. The search label should also carry a keyboard mnemonic that moves focus to the search field, so a keyboard user can return to searching.

The page is a fixed-size picker. In the horizontal group, the column holding the scroll pane, the label/search-field row and the button row is created with createParallelGroup(GroupLayout.LEADING, false). That makes it non-resizable. The scroll pane is added with PREFERRED_SIZE, 318, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 318. The search field and the spacer between Remove and OK are allowed to grow to Short.MAX_VALUE, but only up to the column's width, which is pinned to the list. When the panel is wider than that, the extra width ends up outside the column.

Vertically it is the same story. The scroll pane is PREFERRED_SIZE, 189, PREFERRED_SIZE, a hard 189 pixels. The only stretchable piece is the trailing addContainerGap(48, Short.MAX_VALUE). The comment above it says this directly: any spare height goes into the bottom gap. Make the dialog taller and the buttons stay where they are while an empty area grows beneath them. This is the wrong trade for a page whose whole job is to show a list of accounts by name through "#{name}".

What I want is to let the list absorb the spare room in both directions and keep today's dimensions as the floor. For width, I make the column group resizable by dropping the false argument and give the scroll pane 318, 318, Short.MAX_VALUE. The minimum and preferred widths stay at 318, and only the maximum opens up. The label/search row already has a field that stretches to Short.MAX_VALUE, and the button row already has a spacer that does too. Once the column can grow, both rows follow it. The search field still ends at the list's right edge, and OK is still pushed to the far right, with Remove on the left. Those are the two alignments the existing comment promises, and they continue to hold.

For height, the scroll pane becomes 189, 189, Short.MAX_VALUE. The bottom gap changes from addContainerGap(48, Short.MAX_VALUE) to a plain addContainerGap(). If the bottom gap stayed stretchable next to a stretchable list, GroupLayout would share the extra height between them, and part of the dead band would remain. A plain container gap leaves the list as the only element that grows, so the buttons stay one regular gap above the panel's bottom edge.

I thought about keeping the 48-pixel minimum at the bottom so the preferred size stays exactly as it is. The only reason for that margin was to hold spare space the list could not take, so keeping it once the list can take that space would just leave an unexplained empty band. This changes something a container would notice. The panel's preferred and minimum heights drop by the difference between 48 and the platform's container gap. A dialog that packs to the preferred size comes out somewhat shorter, and the list starts at 189 pixels exactly as it does now. The minimum width does not change, because the scroll pane's minimum is still 318.

Another option was to add a component listener and resize the scroll pane by hand. That would fight the layout manager the file already relies on. Changing the min/pref/max triples in the existing GroupLayout call chain keeps the code in the same shape and style as the rest of the method. It also makes the layout comments easy to keep accurate.

Here is an example. Say the page sits in a container that gives it 600 by 450 pixels. Today the column stays 318 wide, so the list is 318 by 189, the search field ends at the list's right edge, and roughly 260 pixels of empty space lie to the right of everything. Below the buttons the bottom gap grows from its 48-pixel minimum to fill whatever is left down to 450. After the change, the list is about 600 minus the two container gaps wide, the search field and button row match it, and the list's height is 450 minus the search row, the button row, the two related gaps and the two container gaps. At the page's preferred size the list is 318 by 189 both before and after. Only the empty strip under the buttons gets shorter.

Keyboard use is the other half. Today the label only shows "Lookup Account " and is not tied to anything. The buttons have mnemonics 'o' and 'r', but there is no key that jumps back to the search field after browsing the list. I give the label setDisplayedMnemonic('l') and setLabelFor(searchField). Swing then focuses the field when the mnemonic is pressed, and the first character of "Lookup Account " is underlined, since the match ignores case. 'l' does not clash with 'o' or 'r'. I also extend the comment beside the button mnemonics so it says all three keys are distinct. setLabelFor takes any Component, and XActionTextField is used here as a text field, so it is probably a JTextField subclass and this raises no concern.

Nothing that the driving form depends on changes. The action name "lookupAccount", the names "searchText", "selectedItem", "ok" and "remove", the items key "accounts", the expression "#{name}", and the dynamic flag all stay character for character. Callers build the page with the no-argument constructor and hand it to a lookup-page check. That constructor still runs initComponents once and creates the same six controls with the same names, so a check that looks up controls by name should probably keep passing. One point I still need to confirm is whether that check asserts a preferred size. If it does, it has to allow for the shorter bottom margin.

Edge cases: a container smaller than the minimum behaves as it does today. The list will not go below 318 by 189, and GroupLayout clips instead of collapsing it. In a very wide container the search field grows with the list, unlike in the old layout. If the label's preferred width changes, the column still lines up, because the field takes the rest of the row.

The comments have to match the new behaviour. The class header gains a sentence explaining that the list takes the room beyond its 318 by 189 starting size and that the label's mnemonic moves focus to the search field. The horizontal layout comment no longer speaks of a non-resizable group held at 318 pixels. The vertical comment no longer says spare height goes into a bottom gap of at least 48 pixels.

A test should create the page, give it a size well above its preferred size, run doLayout, and check that the scroll pane's bounds are wider than 318 and taller than 189. It should also check that the search field's right edge equals the scroll pane's right edge and that the OK button's right edge matches them too. A second case should confirm that the label's labelFor is the search field and that its displayed mnemonic differs from both buttons' mnemonics.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for looking up and picking an account. The search field fires
  * "lookupAccount", the list shows each entry of "accounts" by its name, and OK and Remove buttons
  * sit beneath it. The constructor calls initComponents once, which creates the controls, assigns
- * the names and keys they are known by, and arranges them with GroupLayout. This panel keeps no
+ * the names and keys they are known by, and arranges them with GroupLayout. The list takes all the
+ * room the panel is given beyond its 318 by 189 pixel starting size, and the label's 'l' mnemonic
+ * moves focus to the search field. This panel keeps no
  * state or handlers, so its behaviour rests entirely on those strings matching the code that
  * drives the form.
  */
@@ -37,6 +39,8 @@
         okButton = new XButton();
         removeButton = new XButton();
         label.setText("Lookup Account ");
+        label.setDisplayedMnemonic('l');
+        label.setLabelFor(searchField);
         
         searchField.setActionName("lookupAccount");
         searchField.setName("searchText");
@@ -49,7 +53,8 @@
         accountList.setName("selectedItem");
         scrollPane.setViewportView(accountList);
         
-        // The 'o' and 'r' mnemonics give OK and Remove different keyboard shortcuts.
+        // The 'o' and 'r' mnemonics give OK and Remove different keyboard shortcuts, both distinct
+        // from the label's 'l', which jumps back to the search field.
         okButton.setMnemonic('o');
         okButton.setText("OK");
         okButton.setName("ok");
@@ -60,15 +65,16 @@
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The column is a non-resizable group held at the list's 318-pixel width. The search field
-        // and the spacer between Remove and OK expand to that width, so the field lines up with
-        // the list's right edge and OK is pushed to the far right.
+        // The column grows with the panel. The list starts at 318 pixels wide and never gets
+        // narrower; the search field and the spacer between Remove and OK stretch to the column's
+        // width too, so the field lines up with the list's right edge and OK is pushed to the far
+        // right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                    .add(scrollPane, GroupLayout.PREFERRED_SIZE, 318, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(scrollPane, 318, 318, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(label)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -79,8 +85,8 @@
                         .add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The list has a fixed height of 189 pixels, and any spare height goes into the bottom
-        // gap, which is at least 48 pixels.
+        // The list starts at 189 pixels high, never gets shorter, and takes all spare height, so
+        // the buttons stay one regular gap above the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -89,12 +95,12 @@
                     .add(label)
                     .add(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(scrollPane, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE)
+                .add(scrollPane, 189, 189, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(48, Short.MAX_VALUE))
+                .addContainerGap())
         );
     }
 
